Today, choosing datasets is all-or-nothing. If one selected dataset cannot be loaded from the store, the user gets a single generic "Unable to load datasets" error. Every other dataset they picked is dropped too. Listing works the same way: one unreadable group stops the dialog from opening, even when every other group is fine.

The dialog should load what it can. It should list the readable groups, return the selected datasets that load, and tell the user exactly which groups or datasets failed. Only when nothing at all can be listed or loaded should the user get nothing back.

Right now `selectDatasets` looks up each selected clip inside one loop, and that loop sits inside a try that catches `Exception`. One failing `datasetStore.lookup` call, or a result that is not a `TableSource` and so fails the cast, ends the whole method. It shows `ErrorDialog.showError(e, "Unable to load datasets")` and returns null, even when the other lookups would have worked.

`updateDatasetList` has the same weakness one step earlier. It calls `DatasetRegistry.loadDatasets(group)` for every name in `store.getNames()`. The first exception leaves the method, and the dialog never appears. The error message also never says which dataset or group caused the problem, so the user cannot tell what to fix or leave out.

One option is to keep the outer catch and just put the group or id into its message. That would name the culprit, but the user would still lose the datasets that loaded fine. The other option is to catch each lookup and each group load separately. I'll do that: collect the failures, show them in one error dialog that lists every failed name, and carry on with the rest. A single combined dialog is better than one dialog per failure, which could pile up modal windows. I pass the first exception to `ErrorDialog.showError`, just as the existing call does, so the details stay available.

For the selection, the loop will add each loaded `TableSource` to a list. Failures go into a comma-separated buffer of `group/id`, built with `append` so it works whatever types `getId()` and `getGroup()` return. After the loop, any failure is reported. If nothing loaded, the method returns null, which matches what the user gets today when loading fails. Otherwise it returns the loaded datasets as an array, in selection order. An OK press with no boxes ticked still returns an empty array, because there are no failures and the list is empty. AddDatasetAction and BuildPortfolioAction only treat null as "nothing chosen", so they should handle a shorter array without any change. This is probably true of anything else that iterates the result.

Here is an example. The user ticks clips `a`, `b` and `c` of group `prices`, and looking up `b` throws. Today they get "Unable to load datasets" and null. With the change they get "Unable to load datasets: prices/b" and a two-element array holding `a` and `c`. If all three lookups throw, they get "Unable to load datasets: prices/a, prices/b, prices/c" and null.

For the listing, the call to `loadDatasets` gets its own try. A failing group is added to a buffer of failed groups and skipped with `continue`, so the clips of the groups that do load still reach `setDatasets`. I also count the groups that loaded. If at least one group failed and none loaded, I rethrow the first failure. That way `selectDatasets` falls back to its existing "Unable to load datasets" path instead of opening an empty dialog with a second error. If there are failures but some groups loaded, the error dialog names the failed groups, for example "Unable to list datasets of groups: archive" when `archive` fails and `prices` loads. The error appears after `setDatasets`, so the list is already filled, and before the selection dialog is shown. An empty `store.getNames()` gives no failures and an empty list, as it does today. Errors from `DatasetRegistry.getStore()` or `getNames()` itself still propagate unchanged.

The comment that explains why `updateDatasetList` runs before the column widths are set stays true. The model is still set at most once per call. The Javadoc of the class, of `selectDatasets` and of `updateDatasetList` needs to describe the partial behaviour, because the class comment currently implies all selected datasets are loaded.

A test should pin down several cases. With a store whose lookup throws for one of three selected clips, the method returns the other two in order and shows one error naming the failed clip. If every lookup fails, the result is null. With two groups where one throws from `loadDatasets`, the table model (as a test reaches it through `getTable().getModel()`) lists only the readable group's clips. Finally, if every group fails, no selection dialog opens and the result is null.

@@ -6,7 +6,8 @@
 
 /**
  * Lists the available datasets for selection; the selected datasets
- * are loaded from the dataset store.
+ * are loaded from the dataset store. Groups or datasets that cannot be
+ * read are reported together and skipped, so the remaining ones stay usable.
  */
 public final class DatasetSelectionDialog extends TablePanel {
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Show dataset selection dialog.
+     * Show dataset selection dialog. Selected datasets that fail to load are named in one error
+     * dialog and left out of the result; null is returned if the dialog is cancelled or if none
+     * of the selected datasets can be loaded.
      */
     public static TableSource[] selectDatasets() {
         try {
@@ -45,14 +48,28 @@
 
             if (selection == null) return null;
 
-            TableSource[] datasets = new TableSource[selection.length];
+            List loaded = new ArrayList();
+            StringBuffer failedNames = new StringBuffer();
+            Exception firstFailure = null;
 
             for (int i = 0; i < selection.length; i++) {
-                // Each selected clip is loaded from the store by its id and group.
-                datasets[i] = (TableSource) datasetStore.lookup(selection[i].getId(), selection[i].getGroup());
+                // Each selected clip is loaded from the store by its id and group; a clip that
+                // cannot be loaded is reported and skipped so the others are still returned.
+                try {
+                    loaded.add((TableSource) datasetStore.lookup(selection[i].getId(), selection[i].getGroup()));
+                } catch (Exception e) {
+                    if (firstFailure == null) firstFailure = e;
+                    if (failedNames.length() > 0) failedNames.append(", ");
+                    failedNames.append(selection[i].getGroup()).append('/').append(selection[i].getId());
+                }
             }
 
-            return datasets;
+            if (firstFailure != null) {
+                ErrorDialog.showError(firstFailure, "Unable to load datasets: " + failedNames);
+                if (loaded.isEmpty()) return null;
+            }
+
+            return (TableSource[]) loaded.toArray(new TableSource[loaded.size()]);
         } catch (Exception e) {
             ErrorDialog.showError(e, "Unable to load datasets");
             return null;
@@ -61,15 +78,30 @@
 
     /**
      * Collects the clips of every group the store names into one flat list, ordered by group and
-     * then by clip.
+     * then by clip. Groups that cannot be loaded are skipped and named in one error dialog; if
+     * no group can be loaded at all, the first failure is thrown.
      */
     private void updateDatasetList() throws Exception {
         DatasetStore store = DatasetRegistry.getStore();
         List datasets = new ArrayList();
+        StringBuffer failedGroups = new StringBuffer();
+        Exception groupFailure = null;
+        int loadedGroups = 0;
         
         for (Iterator i = store.getNames().iterator(); i.hasNext(); /**/) {
             String group = (String) i.next();
-            Clip[] clips = DatasetRegistry.loadDatasets(group);
+            Clip[] clips;
+            try {
+                clips = DatasetRegistry.loadDatasets(group);
+                loadedGroups++;
+            } catch (Exception e) {
+                // A group that cannot be read is reported once the others are listed, instead
+                // of leaving the whole dialog unavailable.
+                if (groupFailure == null) groupFailure = e;
+                if (failedGroups.length() > 0) failedGroups.append(", ");
+                failedGroups.append(group);
+                continue;
+            }
             
             for (int j = 0; j < clips.length; j++) {
                 Clip clip = clips[j];
@@ -78,6 +110,12 @@
         }
         
         Clip[] modelDatasets = (Clip[]) datasets.toArray(new Clip[datasets.size()]);
+        if (groupFailure != null && loadedGroups == 0) throw groupFailure;
+
         datasetTableModel.setDatasets(modelDatasets);
+
+        if (groupFailure != null) {
+            ErrorDialog.showError(groupFailure, "Unable to list datasets of groups: " + failedGroups);
+        }
     }
 }
